The article detail tests look at each change only right after it is made, on the same screen and with one post. A comment or like that the post loses when it is opened again, or that also lands on another post, would go unnoticed. The same holds for a reply attached to the wrong comment.

Please cover that comments and likes are shown when their post is opened again, that comments, likes and favourites leave a second post untouched, and that a reply belongs only to the comment it was opened from. Every post a test publishes must still be deleted afterwards.

The detail tests check an action at the moment it happens. After a comment is sent, the test compares the repository's comment list and the rows of the same activity with the sent text. After a like, it reads the article from the repository and looks at the LIKE button that was just clicked. Both checks are right, but they involve only one post, and the screen they inspect is the one that performed the action.

Two kinds of mistake pass such checks. The first is a screen that updates itself locally after the click but does not show the stored state when the post is opened afresh. The second is an action that is filed under the wrong target, or under every target. With a single post, "this post has the comment" and "every post has the comment" look the same. I want each test to be able to tell these cases apart.

The obstacle is the bookkeeping for published posts. `created` is a single `Long` with 0 meaning that nothing was published, and `newPost` overwrites it on each call. If a test published two posts and received ids 501 and 502, `created` would end up as 502, `deletePost` would delete only 502, and post 501 would stay in the backend for later tests. So before any test can use a second post, the cleanup has to remember all of them.

I make `created` a `mutableListOf<Long>()` to which `newPost` appends each id. In the same example the list holds 501 and 502, and the @After hook passes both to `delArticle`. For a test that publishes nothing the list is empty, the loop does nothing, and no sentinel value is needed. For a test with one post the result is what it is today: one id, one deletion.

The alternative would be to let each test delete its second post in a finally block, which the follow test probably does for its own undo. That spreads cleanup over several tests, and it is easy to forget in the next one. The hook already exists for exactly this purpose, so extending it is the smaller and safer step. The id is still recorded before `newPost` returns, so a later failure in the test does not leave the post behind.

One detail of the hook deserves care. JUnit 4 wants an @After method to return void, and the present body ends in an explicit `Unit` so that the result of `delArticle` does not leak into the signature. A `forEach` call returns `Unit` itself, so the function type stays the same without the trailing expression. The comment above the hook explains the old reason, so it has to be rewritten along with the code.

The two posts also need to be distinguishable on screen. `newPost` gets a `title` parameter whose default is the present text "详情测试", so existing calls publish the same post as before. The second post is called "另一篇帖子". This matters most for negative checks. A screen that failed to load has no comment rows either, so an empty list alone proves little. I therefore assert the header title of each reopened screen first, which shows that the right post has loaded before its comments are compared.

For the comment case I publish both posts before sending anything. If a comment were filed under the most recently published post, it would then appear on the wrong one and the test would fail. I send "写一条评论" on the first post, open that post in a new activity, and expect exactly that one text. For the other post I expect an empty list both from the repository and in the rows. An exact list comparison also catches a comment that appears twice after loading.

The like case has the same shape. I click LIKE and FAVORITES on the first post and then open it again, where the LIKE button must be selected although nobody has clicked it on that screen. The second post must have `isLike` and `isFavorites` false in the repository, and its LIKE button must not be selected. A mistake that marks every article as liked passes the present test, because that test only asks whether its single post is liked. It fails the new one.

I do not assert the selected state of the FAVORITES button. The existing test says in a comment that only LIKE is checked on screen, and I cannot tell from this code whether that is a deliberate limit of the button. Favourites are therefore still compared through `getArticleDetail`, now for the second post as well. If the button turns out to show its state in the same way, adding that check later is a single line.

Replies have the same weakness one level down. The existing test puts one comment on the post, and its click goes to the first `FeedDetailCommentBinder` row, so a reply cannot visibly go to a wrong comment. The new test puts two comments on the post, "没有回复的评论" and "被回复的评论", and replies only to the second text. The first comment must then have no replies, while the second has exactly "一条回复". The replies screen itself must list the chosen comment followed by that reply.

With two comment rows, `indexOfFirst` by type alone is no longer enough, because it depends on whether the list shows older or newer comments first. I select the row by its comment text instead, so the order does not matter. The steps for laying out the list, draining started intents and clicking the row are the same in both reply tests, so they move into `openReplies`. For the existing test, whose post has a single comment with that text, the same row is clicked as now. I leave its `single()` call alone, because it also asserts that there is exactly one comment.

Two assumptions still have to be checked when the tests run. `ok` must accept a reply whose list is empty, which is probably the case because such a list is a normal result for a post without comments. Both comment rows must also fit in the 4000 px layout height, otherwise `findViewHolderForAdapterPosition` returns null and the `!!` fails loudly. A loud failure there is acceptable, since it cannot be mistaken for a passing check.

I do not open the untouched comment's replies screen to look for an empty list. How that screen loads its rows on first display probably differs from the detail page, and the repository query already answers the question. I also keep the refresh that `open` performs exactly as it is. Another test refers to this class for that pull-down, and the reopened screens here depend on it to show loaded data.

@@ -1,7 +1,8 @@
 /*
  * Opens the post detail screen with an articleId extra and checks what it shows and sends against
- * MainRepository calls made as user 10001. Tests that change data work on a post they publish
- * through newPost; its id is kept in created and deleted in the @After hook. The follow test
+ * MainRepository calls made as user 10001. Tests that change data work on posts they publish
+ * through newPost; the ids are kept in created and the posts deleted in the @After hook. Some
+ * tests publish a second post to check that a change stays with the first. The follow test
  * undoes its follow in a finally block. Every opened screen gets an explicit refresh before its
  * rows are read from the comment adapter's mBinderList.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,20 +44,22 @@
     val appRule = AppRule()
 
     private val repo = MainRepository()
-    private var created = 0L            // a post of this test's own (deleted afterwards), so seed posts stay as they are
-
-    /**
-     * This runs after every test; 0 means nothing was published, so nothing is deleted. The
-     * trailing Unit makes the block return Unit whatever delArticle returns.
+    private val created = mutableListOf<Long>()     // this test's own posts (deleted afterwards), so seed posts stay as they are
+
+    /**
+     * This runs after every test and deletes each post the test published; an empty list means
+     * nothing was published, so nothing is deleted. forEach makes the block return Unit whatever
+     * delArticle returns.
      */
     @After
-    fun deletePost() = runBlocking { if (created != 0L) repo.delArticle(created); Unit }
-
-    private fun newPost(): Long = runBlocking {
-        // The id from ok() is converted with toLong() and stored before it is returned, so
-        // deletePost removes the post even if the test fails later.
-        created = ok(repo.publishArticle(PostArticle(10001, 1, "详情测试", "一篇用来测试帖子详情的帖子", "", "1"))).toLong()
-        created
+    fun deletePost() = runBlocking { created.forEach { repo.delArticle(it) } }
+
+    /** A test that needs two posts gives the second its own title, so their screens can be told apart. */
+    private fun newPost(title: String = "详情测试"): Long = runBlocking {
+        // The id from ok() is converted with toLong() and added to created before it is returned,
+        // so deletePost removes the post even if the test fails later.
+        ok(repo.publishArticle(PostArticle(10001, 1, title, "一篇用来测试帖子详情的帖子", "", "1"))).toLong()
+            .also { created += it }
     }
 
     /**
@@ -84,6 +88,27 @@
      * Tests tell rows apart by type, FeedHeaderItem or FeedDetailCommentBinder.
      */
     private fun rows(activity: FeedDetailActivity) = activity.commentAdapter!!.mBinderList
+
+    private fun headerTitle(activity: FeedDetailActivity) = (rows(activity).first() as FeedHeaderItem).article?.title
+
+    private fun commentTexts(activity: FeedDetailActivity) =
+        rows(activity).mapNotNull { (it as? FeedDetailCommentBinder)?.comment?.commentContent }
+
+    private fun repliesTo(comment: Comment) = runBlocking { ok(repo.getSecondCommentList(10001, comment.commentId, 1, 20)) }
+
+    /** Clicks the row of the comment with this text and opens the replies screen that the click starts. */
+    private fun openReplies(detail: FeedDetailActivity, text: String): SecondCommentListActivity {
+        // The list is laid out 1080 x 4000 px so that RecyclerView creates the view holders that
+        // findViewHolderForAdapterPosition returns.
+        val list = detail.binding!!.listView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        val position = rows(detail).indexOfFirst { (it as? FeedDetailCommentBinder)?.comment?.commentContent == text }
+        // drainStarted() runs before the click so that the intent taken by nextStarted() is the
+        // one the row click starts.
+        drainStarted()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = nextStarted()!!
+        return Robolectric.buildActivity(SecondCommentListActivity::class.java, intent).setup().get().also { settle() }
+    }
 
     @Test
     fun readsThePostWithItsCommentsAndASentCommentJoinsTheList() {
@@ -104,8 +129,30 @@
         own.binding!!.backButton.performClick()
         settle()
         assertEquals(listOf("写一条评论"), comments(id).map { it.commentContent })
-        assertEquals(listOf("写一条评论"), rows(own).mapNotNull { (it as? FeedDetailCommentBinder)?.comment?.commentContent })
+        assertEquals(listOf("写一条评论"), commentTexts(own))
         assertEquals("", own.binding!!.searchInput.text.toString())
+    }
+
+    @Test
+    fun aSentCommentIsThereWhenItsPostIsOpenedAgainAndOnNoOtherPost() {
+        Session.logIn()
+        // Both posts exist before the comment is sent, so it could land on the wrong one.
+        val id = newPost()
+        val other = newPost("另一篇帖子")
+        val first = open(id)
+        first.binding!!.searchInput.setText("写一条评论")
+        first.binding!!.backButton.performClick()
+        settle()
+
+        val again = open(id)
+        assertEquals("详情测试", headerTitle(again))
+        assertEquals(listOf("写一条评论"), commentTexts(again))
+
+        // The title shows that the other post has loaded, so its missing comment rows mean something.
+        val untouched = open(other)
+        assertEquals("另一篇帖子", headerTitle(untouched))
+        assertEquals(emptyList<String>(), commentTexts(untouched))
+        assertEquals(emptyList<String>(), comments(other).map { it.commentContent })
     }
 
     @Test
@@ -125,6 +172,28 @@
         assertTrue(a.isLike)
         assertTrue(a.isFavorites)
         assertTrue(bar.findViewWithTag<ActionButton>(ActionType.LIKE).isSelected)
+    }
+
+    @Test
+    fun aLikeShowsWhenItsPostIsOpenedAgainAndOnNoOtherPost() {
+        Session.logIn()
+        val id = newPost()
+        val other = newPost("另一篇帖子")
+        val bar = open(id).binding!!.titleBar
+        bar.findViewWithTag<ActionButton>(ActionType.LIKE).performClick()
+        settle()
+        bar.findViewWithTag<ActionButton>(ActionType.FAVORITES).performClick()
+        settle()
+
+        // Nothing was clicked on this second screen, so its state comes from the loaded post.
+        val again = open(id).binding!!.titleBar
+        assertTrue(again.findViewWithTag<ActionButton>(ActionType.LIKE).isSelected)
+
+        val untouched: Article = article(other)
+        assertFalse(untouched.isLike)
+        assertFalse(untouched.isFavorites)
+        val otherBar = open(other).binding!!.titleBar
+        assertFalse(otherBar.findViewWithTag<ActionButton>(ActionType.LIKE).isSelected)
     }
 
     @Test
@@ -152,26 +221,37 @@
         // one comment row.
         runBlocking { repo.addComment(id, 10001, 1, "被回复的评论", null, null) }
         val parent: Comment = comments(id).single()
-        val detail = open(id)
-        // The list is laid out 1080 x 4000 px so that RecyclerView creates the view holders that
-        // findViewHolderForAdapterPosition returns.
-        val list = detail.binding!!.listView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        // drainStarted() runs before the click so that the intent taken by nextStarted() is the
-        // one the row click starts.
-        drainStarted()
-        list.findViewHolderForAdapterPosition(rows(detail).indexOfFirst { it is FeedDetailCommentBinder })!!.itemView.performClick()
-        val intent = nextStarted()!!
-        val activity = Robolectric.buildActivity(SecondCommentListActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openReplies(open(id), "被回复的评论")
         val b = activity.mBinding!!
         b.searchInput.setText("一条回复")
         b.backButton.performClick()
         settle()
-        val replies = runBlocking { ok(repo.getSecondCommentList(10001, parent.commentId, 1, 20)) }
-        assertEquals(listOf("一条回复"), replies.map { it.commentContent })
+        assertEquals(listOf("一条回复"), repliesTo(parent).map { it.commentContent })
         // The replies screen lists the parent comment first and then the reply, both as
         // FeedDetailCommentBinder rows.
         assertEquals(listOf("被回复的评论", "一条回复"),
             activity.mAdapter.mBinderList.map { (it as FeedDetailCommentBinder).comment?.commentContent })
     }
+
+    @Test
+    fun aReplyBelongsOnlyToTheCommentItWasOpenedFrom() {
+        Session.logIn()
+        val id = newPost()
+        runBlocking {
+            repo.addComment(id, 10001, 1, "没有回复的评论", null, null)
+            repo.addComment(id, 10001, 1, "被回复的评论", null, null)
+        }
+        // The comments are picked by text, so the order in which the backend lists them is free.
+        val parent: Comment = comments(id).single { it.commentContent == "被回复的评论" }
+        val other: Comment = comments(id).single { it.commentContent == "没有回复的评论" }
+        val activity = openReplies(open(id), "被回复的评论")
+        val b = activity.mBinding!!
+        b.searchInput.setText("一条回复")
+        b.backButton.performClick()
+        settle()
+        assertEquals(listOf("一条回复"), repliesTo(parent).map { it.commentContent })
+        assertEquals(emptyList<String>(), repliesTo(other).map { it.commentContent })
+        assertEquals(listOf("被回复的评论", "一条回复"),
+            activity.mAdapter.mBinderList.map { (it as FeedDetailCommentBinder).comment?.commentContent })
+    }
 }
